An upload can carry only the picture today: the multipart body has a single part named "file", so a caller that wants to say what the picture belongs to has nowhere to put that. Callers should be able to pass named text values with an upload, arriving as ordinary form fields ahead of the picture, in the order given. Non-ASCII values must survive, quotes or line breaks in a field name must not break the part header, and an entry with a null value should be left out. Uploads without fields must send exactly what they send now.

The class describes itself as sending one part, "file", and the code matches that. As soon as the output stream is open, the first thing written is the boundary line followed by the Content-Disposition header for "file" with the filename image.jpg. The method takes a bitmap and a url, so there is no argument through which anything else could reach the body. An order number or a short caption would have to go into the url or into a second request that the server then has to match up with the picture.

Multipart/form-data exists to carry several named parts in one body, and the request already declares that type and has a boundary, so the natural step is to let text parts share it. Putting values in the query string would need no new code here, but it mixes form data into the address and leaves each caller to do its own encoding. I prefer to keep the format knowledge in the class that already writes the format.

HttpAsyncTask calls uploadFile(file, url) and uses the returned string as its result. That call has to compile and behave as before, so I keep the two-argument method and have it hand an empty map to a new three-argument version that holds the body. With an empty map the loop over the fields runs zero times, and the first bytes out are still the "file" part's boundary line. I spell out the type arguments on Collections.emptyMap, because older Java language levels do not infer them when the call is itself an argument.

The fields go before the picture rather than after it. A server that reads parts in sequence then knows what the picture belongs to before it meets the image bytes. It also keeps the framing simple: each text part ends with its own line break, so whatever follows, another field or the "file" part, can begin with its boundary on a fresh line without any special case for the first or last field. Parts follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the Javadoc should say so.

Take a map with orderId set to 1042, and call the boundary B. At present there is no way to pass it, and the body opens with --B and the header for "file". With the change the body opens with --B, then a Content-Disposition line with name="orderId", then Content-Type: text/plain; charset=UTF-8, a blank line, 1042 and a line break, and only then --B and the header for "file". The charset is stated because the bytes are encoded as UTF-8 and a server might otherwise assume something narrower for accented or Chinese text.

Field names sit inside a quoted header value, so a few characters need care. A name such as size "L" written raw would close the quotes early, and a line break would end the header line. I replace the quote, carriage return and line feed with %22, %0D and %0A, which is what browsers do for form field names, so that example goes out as size %22L%22. Values need no such treatment, since they are part content and not header text. The random boundary now has to be absent from those values as well as from the image bytes, which a UUID still makes very unlikely, so the comment beside it should mention both.

A null value needs a decision, because string concatenation would quietly send the word null as if the user had typed it. Leaving that entry out is the more honest result, while an empty string still goes out as an empty field. A caller should also avoid the name "file", since that is the picture's own part; I document this rather than reject it.

A test against a local HTTP server should capture the raw body. It should pin that the two-argument call produces only the "file" part, that two fields in a LinkedHashMap arrive in order before the picture, that a non-ASCII value decodes correctly as UTF-8, that a quoted name is escaped, and that a null value produces no part at all.

@@ -1,7 +1,7 @@
 /*
- * Compresses the bitmap to JPEG in memory, writes it between a random boundary's opening and
- * closing lines, then reads the response body when the status is 200. The finally block
- * disconnects the connection in every case.
+ * Compresses the bitmap to JPEG in memory, writes any text fields and then the picture as the
+ * parts of one body, separated by a random boundary, then reads the response body when the status
+ * is 200. The finally block disconnects the connection in every case.
  */
 package com.veltavel.microPos.Network;
 
@@ -14,17 +14,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads a picture as a multipart/form-data POST (one part "file", JPEG). Answers like
- * HttpConnection, so HttpAsyncTask can treat the result the same way: the response body on 200,
- * "Connect_server_error" on another status, and getException's text when the request fails.
+ * Uploads a picture as a multipart/form-data POST (one part "file", JPEG, after one text part for
+ * each form field, if there are any). Answers like HttpConnection, so HttpAsyncTask can treat the
+ * result the same way: the response body on 200, "Connect_server_error" on another status, and
+ * getException's text when the request fails.
  */
 public class UploadUtil {
 
     public static String uploadFile(Bitmap bitmap, String url) {
-        // A random UUID as the boundary makes it very unlikely to occur inside the image bytes.
+        return uploadFile(bitmap, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uploads the picture together with text form fields. The fields are sent ahead of the picture
+     * in the map's iteration order, so pass a LinkedHashMap where the order matters. An entry with
+     * a null value is left out. The name "file" belongs to the picture and should not be used.
+     */
+    public static String uploadFile(Bitmap bitmap, String url, Map<String, String> fields) {
+        // A random UUID as the boundary makes it very unlikely to occur inside the image bytes or
+        // a field's value.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
@@ -40,6 +53,12 @@
             conn.setDoInput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Without this check a null value would be sent as the text "null".
+                if (field.getValue() != null) {
+                    out.write(textPart(boundary, field.getKey(), field.getValue()).getBytes("UTF-8"));
+                }
+            }
             out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
@@ -69,4 +88,15 @@
             }
         }
     }
+
+    /** One form field as a complete part; it ends with a line break, so the next can follow. */
+    private static String textPart(String boundary, String name, String value) {
+        // The name stands inside quotes on a header line. Browsers escape these three characters
+        // in the same way.
+        String quotedName = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quotedName + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + value + "\r\n";
+    }
 }
